When the selected securities account cannot trade, the app moves the user to the first tradable account in list order. A user on a blocked margin account can therefore land on a cash account although another margin account is tradable, and the reverse can happen too.

The replacement should stay margin or cash where possible. Margin accounts go in list order and cash accounts by smallest id, as on first launch. If no such account is tradable, or the selected id is unknown, today's choice stays. The "accountSwitch" broadcast should also say which account was left and whether the kind changed.

switchToTradableAccount does nothing while the current account is tradable. Otherwise it asks getTradableAccount for a replacement, passes that account's acctId to UserAccountManager.switchAccount and broadcasts "accountSwitch". getTradableAccount walks securitiesAccountModels of the first EBC model and returns the first entry that passes isAccountTradable. Nothing in that path looks at what sort of account the user is leaving, so the order of the list alone decides the result.

That matters because this object already treats margin and cash as different kinds. isMarginAccount tests acctType against 2, and the comment on the first-launch selection says that it prefers the first margin account and otherwise takes the cash account with the smallest id. The file header says that the same selection then calls switchToTradableAccount. If the preferred margin account is blocked, the margin preference is therefore lost in the second step, even when another margin account could have taken over.

Take a list holding "30" as a cash account with status 1, "41" as a margin account with status 0 and "52" as a margin account with status 1, with "41" selected. Today getTradableAccount returns "30", because it is the first tradable entry, and the user ends up on a cash account. With the new selection the candidates are limited to tradable margin accounts, so "52" is chosen and the user keeps margin trading.

The cash side has the same weakness and one more. Suppose "52" is a tradable margin account, followed by "12" as a blocked cash account that is selected, and by "30" and "20" as tradable cash accounts. Today the result is "52", a margin account. Filtering by kind and then taking the first entry would give "30". The first-launch rule prefers the smallest cash id, so I want "20" here, and both selections then follow one order.

I keep getTradableAccount exactly as it is. Giving it a notion of kind would mix two questions, namely whether any account can trade and which account should replace this one. hasActiveSecurityAccount relies on it for the first question, and AccountStatusChecker calls that helper, so its answer must not depend on the kind of the selected account. The choice of a replacement goes into a private getReplacementAccount, which tries the same kind first and then falls back to getTradableAccount.

The fallback matters because being able to trade is still the main purpose of the switch. If the only margin account is blocked and "30" is a tradable cash account, staying on margin would leave the user stuck. The same-kind lookup returns null in that case, and getTradableAccount supplies "30" as it does today. When nothing is tradable, both lookups return null, and the existing branch that only writes a verbose log still runs.

The current id may also have no account model at all. isAccountTradable returns false for null, so the switch is attempted in that case as well. isMarginAccount counts unknown ids as non-margin, and using that answer here would quietly turn "unknown" into a preference for cash. With no model there is no kind to preserve, so getReplacementAccount checks for null first and goes straight to getTradableAccount, which keeps the present result.

For the comparison I split accounts into margin and non-margin instead of comparing raw acctType values. The first-launch rule only knows those two groups, and two cash accounts whose codes differ should probably still count as alike. The test against 2 moves into isMarginModel, which takes a model, and isMarginAccount delegates to it. A missing model still yields null, which is not equal to 2, so every caller of isMarginAccount gets the same answer as before.

Choosing by smallest id needs some care with ids that do not parse. NumberUtils.parseLongOr is called with 0 as its fallback, and a plain minimum would then rank such an account ahead of every real one. I map 0 to Long.MAX_VALUE, so it comes last but can still be picked when it is the only candidate. For tradable cash ids "abc", "30" and "20" the keys are Long.MAX_VALUE, 30 and 20, so "20" wins. The acctId passed to switchAccount is the model's own string and not the parsed number.

The broadcast needs attention too. "accountSwitch" carries no data today, so a receiver cannot know which account was left. Once the kind is usually preserved, the remaining case where it does change is the interesting one, because a screen that presents margin figures probably has to be rebuilt then. I add two extras, the previous account id and a boolean saying whether the account went from margin to cash or back. Both keys are public constants, so receivers need not repeat the strings.

The action string stays "accountSwitch", and extras play no part in matching an intent filter, so existing receivers still get the broadcast and can ignore the new values. It is also still sent after switchAccount, which means that a receiver asking for the current account sees the new one. The previous id and its model have to be read before that call, since afterwards the current account is already the replacement.

For an unknown previous id, the boolean follows the convention of isMarginAccount and treats the account as non-margin. It is therefore true only if the replacement is a margin account. I considered leaving the extra out in that case, but a receiver would then have to tell a missing value from false, and the rest of this object already reads unknown ids as non-margin. A comment on the constant states this, so nobody has to work it out from the comparison.

initCurrentAccountId needs no code change. UserAccountRepository calls it, and the improvement reaches it through switchToTradableAccount. I do extend its comment, because it names the preferred account and should also say what happens when that account is blocked. The file header gets the same correction. I leave the first-launch choice itself alone, since filtering for tradable accounts there would alter which switches are broadcast.

Tests should pin down the margin example, where "41" gives way to "52", and the cash example, where "12" gives way to "20". They should also cover a blocked margin account with only cash left to trade, an id without a model, and a list with nothing tradable, in which case no broadcast goes out. For the broadcast, I would check the previous id in each switch and the boolean in both directions. One more case should confirm that a tradable current account is neither switched nor announced.

@@ -4,9 +4,10 @@
  * type codes. Most helpers look up the current account id, find its SecuritiesAccountModel and
  * test a field, such as status 1 for tradable or acctType 2 for margin. initCurrentAccountId picks
  * a starting account once, gated by a disk flag, and then calls switchToTradableAccount.
- * switchToTradableAccount moves the selection off an untradable account and broadcasts
- * "accountSwitch". multiplyByScale turns server ratio strings into floats before updateMarginScale
- * stores them.
+ * switchToTradableAccount moves the selection off an untradable account, keeping to a margin or a
+ * cash account where a tradable one exists, and broadcasts "accountSwitch" with the id it left and
+ * whether the kind changed. multiplyByScale turns server ratio strings into floats before
+ * updateMarginScale stores them.
  */
 package com.zenbedex.middleware.account
 
@@ -22,6 +23,18 @@
 import com.zenbedex.middleware.model.SettlementAccountModel
 
 object AccountHelper {
+    /**
+     * String extra of the "accountSwitch" broadcast: the id of the account that was left.
+     */
+    const val EXTRA_PREVIOUS_ACCOUNT_ID = "previousAccountId"
+
+    /**
+     * Boolean extra of the "accountSwitch" broadcast: true when the selection went from a margin
+     * account to a cash account or the other way round. A previous id without an account model
+     * counts as non-margin, as in isMarginAccount.
+     */
+    const val EXTRA_ACCOUNT_KIND_CHANGED = "accountKindChanged"
+
     @JvmStatic
     fun getMoneyTypeCode(moneyType: String): String = when (moneyType.uppercase()) {
         "" -> "1"
@@ -56,9 +69,14 @@
 
     @JvmStatic
     fun isMarginAccount(accountId: String): Boolean {
-        // A missing account model yields null, which never equals 2, so unknown ids count as
-        // non-margin.
-        return UserAccountManager.findAccountModel(accountId)?.acctType == 2
+        // Unknown ids have no account model and count as non-margin.
+        return isMarginModel(UserAccountManager.findAccountModel(accountId))
+    }
+
+    // Every account that is not a margin account is treated as a cash account.
+    private fun isMarginModel(model: SecuritiesAccountModel?): Boolean {
+        // A missing account model yields null, which never equals 2.
+        return model?.acctType == 2
     }
 
     @JvmStatic
@@ -92,6 +110,7 @@
 
     /**
      * 首次初始化当前账户：优先第一个融资账户，否则取 id 最小的现金账户
+     * 若选中的账户不可交易，则换成同类的可交易账户；没有同类时取第一个可交易账户
      */
     @JvmStatic
     fun initCurrentAccountId() {
@@ -162,15 +181,24 @@
 
     @JvmStatic
     fun switchToTradableAccount() {
-        // Only acts when the current account is not tradable; the replacement is the first
-        // tradable account of the first EBC model, and the broadcast lets in-process receivers
-        // refresh.
+        // Only acts when the current account is not tradable. The replacement keeps to the kind of
+        // the account being left, margin or cash, where the first EBC model has a tradable one.
+        // The broadcast lets in-process receivers refresh and tells them which account was left.
         if (!isCurrentAccountTradable()) {
-            val tradableAccount = getTradableAccount()
+            // Both are read before the switch, which makes the replacement the current account.
+            val previousAccountId = UserAccountManager.getCurrentAccountId()
+            val previousAccount = UserAccountManager.findAccountModel(previousAccountId)
+            val tradableAccount = getReplacementAccount(previousAccount)
             if (tradableAccount != null) {
                 LoggerFacade.info("current securities account is can not trade, switch normal can trade account")
                 UserAccountManager.switchAccount(tradableAccount.acctId)
-                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(Intent("accountSwitch"))
+                val intent = Intent("accountSwitch")
+                    .putExtra(EXTRA_PREVIOUS_ACCOUNT_ID, previousAccountId)
+                    .putExtra(
+                        EXTRA_ACCOUNT_KIND_CHANGED,
+                        isMarginModel(previousAccount) != isMarginModel(tradableAccount)
+                    )
+                LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent)
             } else {
                 LoggerFacade.verbose("all securities accounts is can not trade")
             }
@@ -190,6 +218,37 @@
             return it.firstOrNull { model -> isAccountTradable(model) }
         }
         return null
+    }
+
+    /**
+     * 为不可交易的账户选择替代账户：优先同类（融资或现金），没有同类时取第一个可交易账户
+     */
+    private fun getReplacementAccount(previousAccount: SecuritiesAccountModel?): SecuritiesAccountModel? {
+        // An id without an account model has no known kind to keep, so the first tradable account
+        // is taken instead of preferring a cash account.
+        if (previousAccount == null) {
+            return getTradableAccount()
+        }
+        return getTradableAccountOfKind(isMarginModel(previousAccount)) ?: getTradableAccount()
+    }
+
+    /**
+     * 取指定类别的可交易账户：融资账户按列表顺序取第一个，现金账户取 id 最小的一个
+     */
+    private fun getTradableAccountOfKind(isMargin: Boolean): SecuritiesAccountModel? {
+        val candidates = UserAccountManager.firstEbcAccountModel?.securitiesAccountModels
+            ?.filter { isAccountTradable(it) && isMarginModel(it) == isMargin }
+            ?: return null
+        // The order is the one initCurrentAccountId uses for its first choice.
+        if (isMargin) {
+            return candidates.firstOrNull()
+        }
+        return candidates.minByOrNull {
+            val id = NumberUtils.parseLongOr(it.acctId, 0L)
+            // An id that does not parse becomes 0; it goes last instead of winning as the
+            // smallest, but can still be taken when it is the only candidate.
+            if (id == 0L) Long.MAX_VALUE else id
+        }
     }
 
     @JvmStatic
